The new-friends screen always shows the same fixed title, although every page reply carries the total number of applications. With only the first page loaded, users cannot tell whether a handful or dozens are waiting without scrolling to the end.

Show that total in brackets after the title, and keep it right as the user works: it should follow each page that arrives and drop when deleted applications leave the list. When there are no applications, or nothing has loaded yet, the title should read exactly as it does today.

The header text is set once in onCreate to the literal 新的好友 and these lines never set it again. The information worth showing is already there: the page observer reads getTotalCount() into a local variable, uses it to decide whether load-more stays enabled, and then lets it go. With a total of 25 and ten rows loaded, the screen knows that fifteen more applications exist, but the only hint the user gets is that the list can still be pulled.

So the total has to outlive the observer call. I keep it in a field, applyTotal, and let one small method, updateTitle, turn it into header text. The base title becomes a constant, because it is now needed both alone and with a number behind it. onCreate calls updateTitle where it used to set the text; the field is 0 at that point, so the header starts out exactly as it does now, with no brackets around a number nobody has fetched.

The obvious shortcut would be to show newFriendList.size(), which needs no field. That counts loaded rows, not applications: it would say 10, then 20, then 25 as the user scrolls, which answers a question nobody asks. The list is also emptied before a reload, so the number would depend on when the title was redrawn. The server's total is the right source, and each page reply simply overwrites whatever was held before, so any drift lasts only until the next page arrives.

Deletes are the one case where the server's number is not enough. The delete observer removes matching rows locally and submits the shortened list without asking for a page, so a title fed only by page replies would still say 25 after one of the 25 has gone. Refetching page 1 there would give a fresh number, but it would throw away the pages already loaded and the user's place in them. Lowering the held total by what was just removed fits the way this observer already works.

What to subtract needs some care. The size of pendingDeleteIds is wrong, since a double tap can put the same id in twice, and an id may match no loaded row at all. Counting removed rows is closer, but pages are appended as they come, so an application pushed from page 1 to page 2 by a newer arrival can sit in the list twice, and both copies go. I therefore collect the distinct ids that were actually removed and subtract that count. A linear contains on a short ArrayList is fine here, as the pending ids are already searched the same way.

As an example, take a total of 25, with application 7 loaded and deleted. Today the title reads 新的好友 before and after. With the change it reads 新的好友(25) once the page is in and 新的好友(24) when the delete reply is handled. If 7 sits in the list twice, both rows go and the title still says 24. If the only application is deleted, the total goes from 1 to 0 and the brackets disappear.

Some overlaps remain. If a page reply whose total already excludes the deleted application is handled before the delete reply, and the row is still loaded, the subtraction happens once too often; the next page reply puts it right. Math.max keeps that case from producing a negative number. If the list has been emptied for a reload when the delete reply arrives, no row matches, nothing is subtracted, and the coming page sets the total. The load-more condition keeps using the value from the reply itself, so paging behaves as before.

A test should pin down the plain title before any reply and for a total of 0, the bracketed number after a page, and its replacement by a later page with a different total. For deletes it should cover one row, two pending ids cleared by a single reply, a duplicated row counted once, and a reply that matches nothing and leaves the number alone.

@@ -55,6 +55,12 @@
      * observer, and each one would append the same page to newFriendList.
      */
     private boolean observersAdded;
+    private static final String TITLE = "新的好友";
+    /**
+     * Number of applications shown in the title: taken from the latest page reply and lowered when
+     * a delete reply drops rows; 0 until the first page arrives.
+     */
+    private int applyTotal;
 
     @Override
     protected void initViewModel() {
@@ -71,7 +77,7 @@
         super.onCreate(savedInstanceState);
         //DataBindingUtil 来简化 Activity 中 Binding 类的编写
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        mBinding.newFriendLl.tvHead.setText("新的好友");
+        updateTitle();
         mBinding.newFriendLl.rlLeft.setOnClickListener(v -> finish());
         newFriendList = new ArrayList<>();
         newFriendListAdapter = new NewFriendListAdapter(this, this);
@@ -146,6 +152,9 @@
             // With 10-item pages and a total of 25, load-more stays on after pages 1 and 2 and
             // turns off once page 3 brings the count to 25; an empty page turns it off too.
             int total = newFriendApplyBeanDataResult.getResult().getTotalCount();
+            // The server's total replaces whatever local deletes have made of the old one.
+            applyTotal = total;
+            updateTitle();
             // more pages remain while fewer items than the total have been loaded
             if(!list.isEmpty() && newFriendList.size() < total) {
                 mBinding.newFriendRefresh.setEnableLoadMore(true);
@@ -185,23 +194,45 @@
     }
 
     /**
-     * Drops the rows whose ids were requested for deletion, then submits a copy of the list.
+     * Shows the title with the number of applications behind it, or the plain title when there
+     * are none.
+     */
+    private void updateTitle() {
+        if (applyTotal > 0) {
+            mBinding.newFriendLl.tvHead.setText(TITLE + "(" + applyTotal + ")");
+        } else {
+            mBinding.newFriendLl.tvHead.setText(TITLE);
+        }
+    }
+
+    /**
+     * Drops the rows whose ids were requested for deletion, lowers the total in the title to
+     * match, then submits a copy of the list.
      */
     private void initDeleteApplyListener() {
         newFriendListModel.addressListRequest.getDeleteFriendLiveData().observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> result) {
+                // Distinct ids, because an application that moved to a later page between two
+                // requests can be in the list twice but counts once in the total.
+                List<Integer> removedIds = new ArrayList<>();
                 Iterator<ApplyFriendBean.AddFriendItemBean> historyIterator = newFriendList.iterator();
                 while (historyIterator.hasNext()) {
                     ApplyFriendBean.AddFriendItemBean friendItemBean = historyIterator.next();
                     // getId() is the id as a String, so its number is compared.
-                    if(pendingDeleteIds.contains(Integer.parseInt(friendItemBean.getId()))) {
+                    int id = Integer.parseInt(friendItemBean.getId());
+                    if(pendingDeleteIds.contains(id)) {
                         // Removal goes through the iterator, because removing from newFriendList
                         // inside a for-each loop would throw ConcurrentModificationException.
                         historyIterator.remove();
+                        if (!removedIds.contains(id)) {
+                            removedIds.add(id);
+                        }
                     }
                 }
                 pendingDeleteIds.clear();
+                applyTotal = Math.max(0, applyTotal - removedIds.size());
+                updateTitle();
                 newFriendListAdapter.submitList(new ArrayList<>(newFriendList));
             }
         });
